The test for refused connector configurations only shows that WJP version 3, a 17-character registration id and TLS over a domain socket are turned down. Nothing shows that the same connector is accepted without those faults, so a refusal for an unrelated reason would pass unnoticed. Pin the accepted side of each limit, and the first id length that is too long, so each refusal proves its own rule.

The connector cases all fill one `webtob` template with an address, a registration id, a version and an optional secure block, then hand the result to `rejected`. As that name suggests, the helper is probably satisfied by any `DescriptorException`, whatever raised it. The first two calls pass an empty string as the address, so those connectors name no address at all. If the conversion refused the template for that reason, or for anything else they share, both checks would stay green while the version and length rules could be missing entirely.

What is needed is a connector from the same template that goes through. The third call already carries a domain-socket address, so I use that address for every case. With "MyGroup", version 2 and no secure block it becomes the baseline, and each refusal then departs from it in one value only: version 3 instead of 2, a longer id, or the secure block. Keeping the empty address and expecting it to be accepted is the smaller change, but I do not know that a connector without an address is valid, and a test should not rest on that guess.

The id length deserves both sides of its boundary. Today only "ARegistrationId16" is tried, which has 17 characters, so a limit mistakenly set at 16 would still refuse it and the test would pass. Under the new lines "RegistrationId1", with 15 characters, must convert and come back unchanged from `getRegistrationId`, and "RegistrationId16", with 16, must be refused. A limit of 16 now fails on the second, and a limit of 14 fails on the first. The 17-character case stays. For the version, 3 is refused as before and 2 is now stated explicitly and read back through `getWjpVersion`.

For the accepted side I want a small counterpart to `rejected` that returns the connection descriptor, so the test can look at the values and not merely at the absence of an exception. Calling `convert` directly would also fail on a refusal, but with a bare `DescriptorException` that does not necessarily say which fragment was at fault. The helper turns it into an `AssertionError` that carries the connection XML and keeps the original exception as its cause. Other exceptions pass through untouched, because a broken load is a different problem from a refused configuration.

One gap remains on the TLS rule. The baseline proves that the domain socket alone is fine, but not that the same secure block is accepted over a network address. The trust store path there is a dummy, and whether the conversion opens that file still has to be checked, so I leave that case out. Only test code is touched, and the production conversion should already satisfy the new cases if its limits are the ones the comments state.

@@ -236,12 +236,24 @@
         // WJP beyond version 2, a registration id longer than 15, TLS over a domain socket
         String webtob = "<webtob-connector><name>wjp</name>%s<registration-id>%s</registration-id><wjp-version>%d</wjp-version>"
                 + "%s<thread-pool/></webtob-connector>";
+        String domainSocket = "<domain-socket-address><webtob-home>/w</webtob-home></domain-socket-address>";
+        // The connector without any of the three faults is accepted, so each refusal below is due to
+        // the one value that differs from it.
+        WebtoBConnectionDescriptor plain = (WebtoBConnectionDescriptor) accepted("wjp",
+                String.format(webtob, domainSocket, "MyGroup", 2, ""));
+        assertEquals(2, plain.getWjpVersion());
+        assertTrue(plain.isUseDomainSocket());
         // Version 3 is beyond the highest allowed version, 2.
-        rejected(String.format(webtob, "", "MyGroup", 3, ""));
+        rejected(String.format(webtob, domainSocket, "MyGroup", 3, ""));
+        // "RegistrationId1" has exactly the 15 characters allowed, "RegistrationId16" one more.
+        WebtoBConnectionDescriptor longestId = (WebtoBConnectionDescriptor) accepted("wjp",
+                String.format(webtob, domainSocket, "RegistrationId1", 2, ""));
+        assertEquals("RegistrationId1", longestId.getRegistrationId());
+        rejected(String.format(webtob, domainSocket, "RegistrationId16", 2, ""));
         // "ARegistrationId16" has 17 characters, over the limit of 15.
-        rejected(String.format(webtob, "", "ARegistrationId16", 2, ""));
+        rejected(String.format(webtob, domainSocket, "ARegistrationId16", 2, ""));
         // A domain-socket address together with a secure element is refused.
-        rejected(String.format(webtob, "<domain-socket-address><webtob-home>/w</webtob-home></domain-socket-address>", "MyGroup", 2,
+        rejected(String.format(webtob, domainSocket, "MyGroup", 2,
                 "<secure><trust-store-file-path>t</trust-store-file-path><trust-store-file-password>p</trust-store-file-password></secure>"));
         // the name of the default virtual host is reserved
         try {
@@ -261,6 +273,18 @@
             convert("<web-connections>" + connections + "</web-connections><access-log/>");
             fail("accepted: " + connections);
         } catch (DescriptorException expected) {
+        }
+    }
+
+    /**
+     * The counterpart of rejected: converts the connection and returns its descriptor by name. A
+     * DescriptorException fails the test with the refused connection in the message.
+     */
+    private static ConnectionDescriptor accepted(String name, String connection) throws Exception {
+        try {
+            return convert("<web-connections>" + connection + "</web-connections><access-log/>").getConnectionDescriptor(name);
+        } catch (DescriptorException e) {
+            throw new AssertionError("refused: " + connection, e);
         }
     }
 
